A choice widget's default selection can only be given as a numeric position among its items. A default that spells out an item's label fails with a NumberFormatException, and positions silently point at a different item once the list is reordered. Let the default value also be the exact label of an item, taking the first one if labels repeat. An empty default should select the first item when that item is shown as "(No Selection)". Integer text must still mean a position, a missing default must still give 0, and text matching nothing must still fail as it does now.

Today getDefaultValue knows only one reading of the default text. When getDefaultValueAsString gives null the answer is 0, and otherwise the text goes straight into Integer.parseInt. Anything that is not an integer leaves the method as a NumberFormatException, even when it is word for word the label of one of the items this object already holds in itemLabels.

That makes the index the only way to name a default, and an index is a fragile name. With labels Red, Green and Blue, a default of "1" means Green. Put a new item in front and the same "1" now means Red, with nothing to signal the shift. A default of "Green" would survive that reordering, but under the present lines it throws. The label array and the default text meet in this class, so this is the natural place to resolve one against the other. FrameWidgetParserImpl simply returns context.getDefaultValue() as an int, so it can go on receiving an index and needs no knowledge of how it was found.

The order of the two readings matters most. I try the integer first and look at labels only when parsing fails. The other order would change what existing documents mean: with labels "2", "1" and "0", a default of "0" gives index 0 today, while a label-first lookup would give 2. Integer-first keeps every default that parses today at the same result, including an index outside the item range, which is still handed back unchecked. The cost is that an item labelled "2" cannot be picked by its label, only by its position, and the header comment should say so plainly.

The failure path deserves the same care. If the text is neither an integer nor a label, I rethrow the exception that parseInt raised rather than falling back to 0. A silent 0 would hide a misspelt label behind a plausible first selection, and it would alter what the caller gets for bad input now. Rethrowing the caught object also keeps its message. A digit string too long for an int fails to parse as well, so it gets a label lookup, which is harmless and even useful for items labelled with long numbers.

The placeholder is the one awkward case. When the first item is blank, the constructor overwrites its label with "(No Selection)", so an empty default can no longer match it by plain comparison. Worse, a later blank item keeps its empty label and would win instead. For labels null, A and null with a default of "", a bare loop would return 2, although the empty first entry is the obvious target. I therefore keep the constructor's blank test in a boolean field, firstItemIsPlaceholder, and let an empty text select index 0 whenever it is set. The text "(No Selection)" finds index 0 too, since that is the stored label.

I considered keeping a second array of labels as written in the document, but that stores every label twice to serve a single position. A boolean says the same thing. Matching stays exact, with no trimming or case folding, because two labels may differ only in case and guessing between them is worse than failing. With repeated labels the first in document order wins, which a forward loop gives naturally.

Concretely, with labels Red, Green and Blue, "Blue" throws NumberFormatException now and gives 2 afterwards, while "1" gives 1 both times. With labels null and A, an empty default throws now and gives 0 afterwards, while "A" goes from throwing to 1.

A test should pin those values, along with a null default giving 0, a numeric label losing to the index reading, duplicates resolving to the first item, and an unknown text such as "Purple" still raising NumberFormatException. The case with a blank first item and another blank item later is worth its own check, since it is the one a simpler loop would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Choice widget parameters read from the widget element: a tab-style flag and the label of each
  * item child of the items child, in document order. The labels form a fixed array whose length is
- * the choice count. The default selection index is parsed from the default value text.
+ * the choice count. The default value text names the default selection either by index or by item
+ * label. Integer text is always an index, so an item whose label is itself an integer can only be
+ * selected by its position.
  */
 package com.raltelin.up.ua.common.widget.parser.param;
 
@@ -20,6 +22,8 @@
 	private final int numChoices;
 	private final String[] itemLabels;
 	private final boolean tabStyle;
+	// True when the first item was blank and carries the placeholder label instead.
+	private final boolean firstItemIsPlaceholder;
 
 	public ChoiceWidgetCreationParams( Document doc, int widgetElementId, Action.Context actionContext, ContainerUaHlWidget container )
 	{
@@ -39,7 +43,8 @@
 		}
 		// Only the first item gets the placeholder when blank, so labels null and A become (No
 		// Selection) and A, while blank later items stay empty.
-		if( numChoices > 0 && ObjectUtil.isNullOrEmpty( itemLabels[0] ) )
+		firstItemIsPlaceholder = numChoices > 0 && ObjectUtil.isNullOrEmpty( itemLabels[0] );
+		if( firstItemIsPlaceholder )
 		{
 			itemLabels[0] = "(No Selection)";
 		}
@@ -61,8 +66,42 @@
 	public int getDefaultValue()
 	{
 		final String defaultValAsStr = getDefaultValueAsString();
-		// With no default value, index 0 is used; text that is not an integer makes
-		// Integer.parseInt throw NumberFormatException to the caller.
-		return defaultValAsStr != null ? Integer.parseInt( defaultValAsStr ) : 0;
+		// With no default value, index 0 is used.
+		if( defaultValAsStr == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt( defaultValAsStr );
+		}
+		catch( NumberFormatException e )
+		{
+			final int labelIndex = findItemByLabel( defaultValAsStr );
+			if( labelIndex < 0 )
+			{
+				// Neither an index nor a label: the caller gets the parse failure.
+				throw e;
+			}
+			return labelIndex;
+		}
+	}
+
+	// Returns the index of the first item with exactly this label, or -1 if there is none.
+	private int findItemByLabel( String label )
+	{
+		// The placeholder replaced an empty label, so empty text still means that item.
+		if( firstItemIsPlaceholder && ObjectUtil.isNullOrEmpty( label ) )
+		{
+			return 0;
+		}
+		for( int i = 0; i < numChoices; i++ )
+		{
+			if( label.equals( itemLabels[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
